The signed-in account card in the status list shows a round avatar, a fixed caption and an icon, but never says who is signed in. The user's name is already worked out to label the avatar and is then thrown away, so people with similar avatars, or with no avatar image, cannot tell which account they are on. The card should show the user's name under the caption, in smaller and quieter text. Without a user, the card should look as it does now.

In the session branch, the card row reads `session.getSession()`, takes `me.user`, and only inside the avatar group does it build a name: `displayName` if set, otherwise `username`. That name goes to `TrackArtwork` and nowhere else. The weighted text slot between avatar and icon box always holds one `Text` with the fixed `cardText` resource. So the only thing identifying the account is the artwork, and that is the gap.

I move the name out of the avatar group into a `userName` computed right after `user`. It stays null when there is no session or no user. The avatar keeps getting the same value, so its label does not change. In the weighted slot, when `userName` is non-null, I emit a small column by hand, built the same way as every other node here. It gets `ColumnKt.columnMeasurePolicy` with top arrangement and start alignment, the locals, the key hash and the materialized `textModifier`, and is then closed with `endNode`. Inside the column the caption goes first and the name second. The column takes over the weight and the horizontal 9 padding, so the icon box still sits at the end. I could instead glue the name onto the caption in one string. That would make it hard to style apart and would wrap badly, and a second line reads more clearly on a card.

The name line uses the same body font at 12sp. Its colour is `Graphics.copy(0.6F, textColor)`, following the `Graphics.copy(0.08F, accent)` call the icon box already uses, so it reads as secondary. The caption inside the column keeps its existing style and colour, and its modifier becomes the bare `modifier` because the column now holds the weight. Both texts pass 48 as the changed flag, as the empty-state text does with a static modifier.

The choice between the column and the single text sits in its own replace group with a fresh key. When a user appears or disappears between passes, both cases open this same group key, so the group by itself does not make the composer replace the slots instead of reusing a mismatched node. `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are already in scope from the outer column, so nothing new is needed. The comment saying a null session or user skips only the avatar has to mention the name line too. If a user has both `displayName` and `username` null, `userName` is null, so the card falls back to the single caption and the avatar gets null, which is what it gets today.

Two examples. A user with `displayName` "Night Owl" and `username` "owl42" today shows only the caption; afterwards the caption appears with "Night Owl" under it, and the avatar is still labelled "Night Owl". A user with `displayName` null and `username` "user1" shows "user1" under the caption. With no session the other branch renders, and with a session but no user the row is caption plus icon as before. A test should pin down both name cases, and check that a session without a user emits exactly one text in the card.

@@ -271,7 +271,8 @@
             }
 
             ComposeRuntimeKt.set(composer, cardMaterialized, setModifier);
-            // A null session or user skips only the avatar; the text and icon box still render.
+            // A null session or user skips the avatar and the name line; the card text and icon box
+            // still render.
             Me me = session.getSession();
             MeUser user;
             if (me != null) {
@@ -280,16 +281,19 @@
                user = null;
             }
 
+            // displayName wins when it is set. For example, with displayName null and username
+            // "user1", "user1" is shown. The name labels the avatar and is shown under the card text.
+            String userName = null;
+            if (user != null) {
+               userName = user.displayName == null ? user.username : user.displayName;
+            }
+
             composer.startReplaceGroup(-1151950147);
             if (user != null) {
                // The avatar URL is resolved through layoutParams.absolute from avatarImage.
                String avatarUrl = this.layoutParams.absolute(user.avatarImage);
-               String displayName = user.displayName;
-               // displayName wins when it is set. For example, with displayName null and username
-               // "user1", "user1" is shown.
-               String name = displayName == null ? user.username : displayName;
                Modifier avatarModifier = LayoutModifiers.size(modifier, 32);
-               TrackItemKt.TrackArtwork(avatarUrl, user.avatar, name, avatarModifier, true, 0.0F, composer, 27648, 32);
+               TrackItemKt.TrackArtwork(avatarUrl, user.avatar, userName, avatarModifier, true, 0.0F, composer, 27648, 32);
             }
 
             composer.endReplaceGroup();
@@ -301,7 +305,38 @@
             // Weight 1 lets the text fill the space between avatar and icon box, so the icon box
             // sits at the end of the card.
             Modifier textModifier = LayoutModifiers.padding(RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 9, 0.0F);
-            MaterialTextKt.Text(cardText, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+            // With a known name the card text and the name stack in a column that takes the weighted
+            // slot. Without one the card text fills it alone.
+            composer.startReplaceGroup(-1151941203);
+            if (userName != null) {
+               MeasurePolicy nameColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+               int nameColumnHash = composer.getCompoundKeyHash();
+               CompositionLocalMap nameColumnLocals = composer.getCurrentCompositionLocalMap();
+               Modifier nameColumnMaterialized = ComposedModifierKt.materializeModifier(composer, textModifier);
+               composer.startReusableNode();
+               if (composer.getInserting()) {
+                  composer.createNode(nodeConstructor);
+               } else {
+                  composer.useNode();
+               }
+
+               ComposeRuntimeKt.set(composer, nameColumnPolicy, setMeasurePolicy);
+               ComposeRuntimeKt.set(composer, nameColumnLocals, setLocals);
+               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), nameColumnHash)) {
+                  composer.updateRememberedValue(Integer.valueOf(nameColumnHash)); composer.apply(Integer.valueOf(nameColumnHash), setHash);
+               }
+
+               ComposeRuntimeKt.set(composer, nameColumnMaterialized, setModifier);
+               MaterialTextKt.Text(cardText, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+               // The name is 12sp in the body font, drawn in a faded copy of the text color.
+               TextStyle nameStyle = TextStyles.TextStyle(0L, TextUnitKt.getSp(12), null, null, fontFamily, null, 0L, null, null, 0, 0L, 0, 16777181);
+               MaterialTextKt.Text(userName, modifier, Graphics.copy(0.6F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 48, 0, 65528);
+               composer.endNode();
+            } else {
+               MaterialTextKt.Text(cardText, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+            }
+
+            composer.endReplaceGroup();
             // The icon box is 38 square, clipped to a circle, and filled with a color built by
             // Graphics.copy from 0.08 and the accent color.
             Modifier iconBoxModifier = FoundationModifiers.background(ClipKt.clip(LayoutModifiers.size(modifier, 38), RoundedCornerShapeKt.getCircleShape()), Graphics.copy(0.08F, AppColors.palette().accent), rectangleShape);
